When the snow is blown away, by shaking the device or pressing space, every flake on screen vanishes in the same frame. The sound plays, but the picture just cuts from a full snowfall to none, which looks like a glitch rather than the blow it is meant to show. The snow should stop being replenished, and the flakes already in the air should finish falling before the effect goes away. The effect must still be released once, whether the snow ends on its own or the scene is left while flakes are still falling.

Today the snow lives entirely behind the particleOK flag. While it is true, render opens the separate batch, calls particleEffect.draw(batch, delta) and closes the batch. nascondiNeve clears the flag and calls particleEffect.dispose() in the same call. The next frame's render sees particleOK false and draws nothing. So the snowfall ends abruptly, with no transition. That clashes with what nascondiNeve stands for: playSoffio plays a blowing sound, yet the visible snow is removed in a single frame instead of being seen to stop.

There is a second, quieter consequence of disposing inside nascondiNeve. The screen's own dispose() calls particleEffect.dispose() unconditionally. Every time the player has blown the snow away before leaving the scene, which is the normal path since the door only opens after that, the same effect is disposed twice. That may not crash, but it is accidental. Once the release time moves, the question of who disposes the effect has to be settled anyway.

The library already supports the behaviour I want. ParticleEffect.allowCompletion() tells every emitter that it may finish instead of looping. ParticleEffect.isComplete() reports when all emitters have finished and have no active particles left. The snow emitter is probably continuous, since it falls for as long as the player does nothing. For a continuous emitter, allowCompletion ends its current duration cycle at once and does not start another. The flakes already spawned then live out their normal life and leave. That is exactly "stop the snow, let it drift out", with no hand-written particle handling.

So nascondiNeve stops disposing. It keeps its particleOK guard, the soffio sound and the clearing of particleOK. In place of the disposal it calls particleEffect.allowCompletion(). The pupazzo path timeline and the click listener start at the same moment as now, so nothing about the snowman's timing changes. The snowman simply begins moving while the last flakes are still coming down, which reads better than having it start on an empty sky.

Drawing and release move into one private method, aggiornaNeve(float delta), which render calls where the batch block used to be. It returns at once if the effect has been released. Otherwise it draws the effect inside batch.begin/end as before, still after stage.draw, so the flakes stay over every actor. After drawing, if particleOK is already false and particleEffect.isComplete() is true, it sets a new neveRilasciata flag and disposes the effect. Keeping this in one method means the "draw then maybe release" order sits in one place and render stays as short as it is.

I thought about a separate "fading" flag next to particleOK. But particleOK false already means "blowing has started", and the only extra state the scene lacks is "the effect is gone". One new boolean, neveRilasciata, covers it. Checking completion only when particleOK is false matters for a reason I should state. If the snow emitter were ever configured as non-continuous, isComplete could turn true while the snow is still meant to fall, and the effect would be released before the player ever blew. With the particleOK condition, completion before blowing simply leaves an empty effect that is still drawn, which matches current behaviour.

I also considered fading the flakes by tinting the batch. ParticleEffect sprites carry their own colours, so batch tinting probably would not reach them. Fading would also need a tween accessor the scene does not have. Letting the emitters complete uses only what the library gives and keeps each flake's look unchanged.

The screen's dispose() then checks neveRilasciata and disposes the effect only if aggiornaNeve has not already done so. That covers three exits. Leaving before blowing disposes it there, as today. Leaving mid-drift, for example with the back key while flakes still fall, also disposes it there. Leaving after the drift has ended skips the second disposal that happens today. init resets neveRilasciata to false alongside particleOK. The constructor runs init, and the screen probably gets re-initialised when it is reused, so a fresh effect loaded in show must not inherit "already released".

Some comments become false and need mending. The class header says nascondiNeve "stops the snow". That stays loosely true, but it now has to say that the flakes already falling drift out first. The particleOK field comment says the flag means "alive and drawn", which no longer holds: the effect stays alive and drawn after particleOK clears. The nascondiNeve javadoc says it disposes the snow effect. The inline comment there explains that render has stopped drawing before disposal. Both describe the old order and must be replaced.

Edge cases. A shake and the space key in the same frame still reach allowCompletion only once, because the particleOK guard at the top of nascondiNeve is untouched. detectShake keeps sampling after the snow is gone, but it can only call nascondiNeve, which returns at once, so no further calls touch the effect. After release, aggiornaNeve does not even open the batch. That saves an empty begin/end pair that render currently performs every frame once particleOK is false.

Two moments show the difference. Take a shake while, say, forty flakes are on screen. Today particleOK goes false and dispose runs in the shake frame. The following frame draws zero flakes and the effect is gone. Under the new lines particleOK goes false and allowCompletion is called in that frame. The following frames still draw the flakes, each continuing its fall. The emitter stops emitting at once and starts no new cycle, and the active count drops as flakes expire. On the first frame where isComplete returns true, the effect is disposed and neveRilasciata becomes true.

Now take the back key pressed two frames after the shake, while flakes remain. Today the screen's dispose() disposes an effect that nascondiNeve already disposed. Under the new lines neveRilasciata is still false, so dispose() releases the effect exactly once. If the player instead waits for the drift to end, aggiornaNeve releases it and dispose() skips it.

For tests, the existing level test drives the scene in and out, and that path must keep working. A useful check would trigger nascondiNeve, step render a few frames and confirm the effect is still being drawn rather than gone. It would then step until isComplete and confirm the effect was disposed once. Leaving mid-drift should also dispose it exactly once. Unit-testing render needs a GL context, so this probably belongs in the same harness the level tests use rather than a plain unit test.

@@ -1,7 +1,9 @@
 /*
  * Runs an interactive scene on a 480×800 stretched stage. A snow particle effect falls until a
- * device shake or the space key calls nascondiNeve, which stops the snow and sets pupazzo moving
- * along a curved path. Clicking pupazzo five times leads to apriPorta, and each click is locked
+ * device shake or the space key calls nascondiNeve, which stops the snow from being replenished,
+ * lets the flakes already in the air finish falling before the effect is released, and sets
+ * pupazzo moving along a curved path. Clicking pupazzo five times leads to apriPorta, and each
+ * click is locked
  * until its 1-second reaction timeline ends. apriPorta swaps the door frame, animates pingu and
  * regalo2 in, and makes regalo2 the button that moves on to scene 13. All animations run on the
  * shared tween manager, which render advances each frame.
@@ -79,10 +81,16 @@
 	public ParticleEffect particleEffect;
 
 	/**
-	 * True while the snow effect is alive and drawn; nascondiNeve clears it once and nothing sets
-	 * it back.
+	 * True while the snow is still falling; nascondiNeve clears it once and nothing sets it back.
+	 * The effect keeps being drawn after that until its last flakes are gone.
 	 */
 	boolean particleOK = true;
+
+	/**
+	 * True once the snow effect has finished drifting out and has been disposed, so it is neither
+	 * drawn nor disposed again.
+	 */
+	boolean neveRilasciata = false;
 
 	boolean primoDebug = false;
 
@@ -113,6 +121,7 @@
 	public void init() {
 		super.init();
 		particleOK = true;
+		neveRilasciata = false;
 		animazioneFinita = true;
 		primoDebug = false;
 		numeroColpo = 0;
@@ -139,13 +148,8 @@
 		stage.act(Math.min(Gdx.graphics.getDeltaTime(), 1 / 30f));
 		stage.draw();
 
-		// Particles go through a separate batch after the stage is drawn, so they appear over
-		// every actor.
-		batch.begin();
-		if (particleOK) {
-			particleEffect.draw(batch, delta);
-		}
-		batch.end();
+		// Draws the snow while it falls and while it drifts out, then releases it.
+		aggiornaNeve(delta);
 
 		// Keyboard route to nascondiNeve; primoDebug lets only the first press through, although
 		// nascondiNeve also guards itself.
@@ -277,7 +281,10 @@
 
 		fioccoTexture.dispose();
 
-		particleEffect.dispose();
+		// aggiornaNeve may already have released the effect once the snow drifted out.
+		if (!neveRilasciata) {
+			particleEffect.dispose();
+		}
 
 		batch.dispose();
 		Common.dispose(stage);
@@ -322,6 +329,30 @@
 			last_z = z;
 		}
 
+	}
+
+	/**
+	 * Draws the snow while it falls and, after nascondiNeve, while the last flakes drift out of the
+	 * world; once every emitter has finished, the effect is released here instead of in
+	 * nascondiNeve.
+	 */
+	private void aggiornaNeve(float delta) {
+		if (neveRilasciata) {
+			return;
+		}
+
+		// Particles go through a separate batch after the stage is drawn, so they appear over
+		// every actor.
+		batch.begin();
+		particleEffect.draw(batch, delta);
+		batch.end();
+
+		// Completion is checked only after nascondiNeve, so the effect is never released before
+		// the snow has been blown away.
+		if (!particleOK && particleEffect.isComplete()) {
+			neveRilasciata = true;
+			particleEffect.dispose();
+		}
 	}
 
 	/**
@@ -385,8 +416,9 @@
 	}
 
 	/**
-	 * Runs once, guarded by particleOK: it disposes the snow effect, starts pupazzo's endless path
-	 * and makes pupazzo clickable.
+	 * Runs once, guarded by particleOK: it lets the snow emitters finish instead of looping, starts
+	 * pupazzo's endless path and makes pupazzo clickable. The effect itself is released later by
+	 * aggiornaNeve, once its last flakes are gone.
 	 */
 	private void nascondiNeve() {
 		// the snow is hidden only once
@@ -395,9 +427,9 @@
 		}
 		SuoniSingleton.getInstance().playSoffio();
 		particleOK = false;
-		// render has already stopped drawing the effect, because particleOK is false before this
-		// disposal.
-		particleEffect.dispose();
+		// Each emitter ends its current cycle without starting another, so the flakes already in
+		// the air keep falling until aggiornaNeve sees the effect complete.
+		particleEffect.allowCompletion();
 
 		// Tween.set puts pupazzo back on point 0 at the start of each pass. The two 3 s
 		// Catmull-Rom segments go from 0 to 2 through 1, then from 2 to 4 through 3. repeatYoyo
